The potion commands (velocidad, absorcion, salto, haste, rf, vn, ra) always last 45 seconds, and there is no way to pick another length. If an op types a second argument, for example "/salto Steve 60", nothing happens and there is no reply at all, which is confusing.

Ops should be able to give a named online player a potion effect for a chosen number of seconds, with a sensible upper limit. A bad number should get a clear error. The sender's confirmation should state the duration.

Nothing else should change. The no-argument and one-argument forms, vida and comida all keep their current behaviour.

Today `onCommand` rejects the console, then checks the target name for an op with exactly one argument, then runs a chain of label checks. Each potion branch has the same shape. With no arguments it applies the effect to the sender. With `args.length == 1` it looks up the named player and applies the same effect. Both forms use a fixed 900 ticks and amplifier 10. The comment in the velocidad branch already says 900 ticks is 45 seconds. Any other argument count falls through every inner `if` and reaches the final `return true`, whose comment admits that two or more arguments end with no reply. A two-argument command is the natural way to ask for a longer or shorter effect, and right now it is silently ignored.

What I want is a second, optional argument for the seven potion commands only. It is a whole number of seconds, and it applies when a target player is named. The form stays "/comando jugador segundos". I am not adding a "/comando segundos" form for the sender. A lone numeric argument already means a player name, so a player called "60" would make that ambiguous. An op who wants a custom length on themselves can name themselves.

The validation belongs beside the existing early check on the target name. That check sits before the label dispatch, and its comment says it exists so the `getPlayer` calls in the branches never receive null. I add a second early block with the same guarantee for the two-argument case. It also parses the duration, so each branch can trust that the player is online and the number is valid. If I parsed inside each branch, the same try/catch would be repeated seven times, and the file is already heavily duplicated.

The new block runs only when the sender is op, `args.length == 2`, and the label is one of the potion commands. The label condition matters because vida and comida have no duration. If the block ignored the label, "/vida Steve 60" would suddenly start replying "no esta conectado" or a number error, where today it is silent. A private array of the seven labels and a small loop using `equalsIgnoreCase` do the check. That matches how the dispatch compares labels, so "/VELOCIDAD" behaves the same in both places. The sender must be op because the existing one-argument check is also op-gated. A non-op with two arguments should still reach the branch and get the permission message, exactly as now.

Parsing returns ticks, or -1 for any failure. A `NumberFormatException` (text such as "abc" or "60.5") gives -1, and so does a value outside 1 to `MAX_SEGUNDOS`. I set `MAX_SEGUNDOS` to 3600, one hour. Zero or negative seconds make no sense for an effect. An upper bound prevents absurd values and keeps `segundos * 20` far from integer overflow, since 3600 × 20 is 72000. One sentinel keeps the caller to a single check with a single message, which names the allowed range by printing `MAX_SEGUNDOS`. The message reuses the `ChatColor.RED` style of the existing "no esta conectado" reply. It is in Spanish like the other user-facing texts.

The variable `duracion` starts at 900, so every path that does not supply a number keeps the old 45 seconds. In the potion branches, the self case with no arguments is untouched and still passes the literal 900. The targeted case changes from `args.length == 1` to `args.length == 1 || args.length == 2` and passes `duracion` instead of 900. With one argument `duracion` is still 900, so "/velocidad Steve" applies exactly the same effect as today.

The sender's confirmation should mention the duration when one was given, but the one-argument form's text should not change. A small helper returns " durante N segundos" when `args.length == 2` and an empty string otherwise. I append it after `targetPlayer.getName()` in each confirmation. N is `duracion / 20`, which gives back the whole seconds that were typed, because the parse only ever multiplies a whole number by 20. The message the target receives, such as "Velocidad!" or "Ahora puedes saltar!", stays as it is. Haste, rf, vn and ra insert an extra `ChatColor.GOLD` before the name, and velocidad, absorcion and salto do not. I leave that difference alone and just append the suffix at the end.

Why not rewrite the seven potion branches into one shared method now? The duplication invites it. But the branches differ in colours, wording, and even the permission text ("permisos" in RED versus "permiso" in DARK_RED). Keeping all of that exactly would mean passing half a dozen strings into such a method, and the result would be no clearer. Changing the targeted path of each branch in place keeps every existing text untouched and makes the duration feature easy to follow.

Comments need updating. The Javadoc on `onCommand` describes only the no-argument and one-argument forms, so it now mentions the optional seconds and the range. The final comment says two or more arguments end without reply. That is no longer true for the potion commands, so it now lists what still falls through: unknown labels, three or more arguments, and two arguments to vida or comida. The existing comment on the one-argument check stays accurate because it only speaks of exactly one argument. The velocidad comment about 900 ticks also stays true for the self case.

Now some examples. Take an op running "/salto Steve 60" with Steve online. Today `args.length` is 2, the early check is skipped, the salto branch matches neither inner condition, and the method returns true with no message and no effect. After the change the label is a potion command, Steve is online, and `leerDuracion("60")` returns 1200. The salto branch takes the second condition and applies JUMP for 1200 ticks at amplifier 10. Steve sees "Ahora puedes saltar!" and the op sees "Le has dado salto a Steve durante 60 segundos".

Next, "/rf Steve abc". Today this is silent. After the change the parse fails and the op is told the duration must be a number of seconds between 1 and 3600. "/rf Steve 0" and "/rf Steve 5000" get the same reply. "/rf Ghost 60" with Ghost offline gets "El jugador Ghost no esta conectado", the same text the one-argument form already uses. "/vida Steve 60" skips the new block because vida is not in the list. It falls through to the vida branch, which still only handles zero or one argument, so it stays silent as before.

Edge cases. `Integer.parseInt` accepts a leading "+", so "+60" works, and that is harmless. A negative value parses but fails the range test. Because the block returns early, an invalid duration never reaches a branch, so no effect is applied with a bad length. A non-op with three arguments still gets the permission message, and an op with three arguments is still silent. The console is rejected before any of this runs, as its comment says.

A test should pin down several things. The one-argument and no-argument forms still use 900 ticks and keep their exact confirmation texts. Two arguments with a valid number give `seconds * 20` ticks and the " durante N segundos" suffix. Non-numeric, zero and over-limit values produce the range message and apply nothing. An offline name with two arguments produces the "no esta conectado" message. Vida, comida and non-op senders behave exactly as they do today when given two arguments.

@@ -22,6 +22,17 @@
 	 */
 	public final static Logger log = Logger.getLogger("Minecraft");
 	
+	/**
+	 * Commands that apply a potion effect and accept an optional duration in seconds after the
+	 * player name. vida and comida are not here because they have no duration.
+	 */
+	private final static String[] COMANDOS_DE_POCION = {"velocidad", "absorcion", "salto", "haste", "rf", "vn", "ra"};
+	
+	/**
+	 * Longest duration, in seconds, that can be asked for. One hour.
+	 */
+	private final static int MAX_SEGUNDOS = 3600;
+	
 	@Override
 	public void onEnable(){
 		log.log(Level.INFO, "Plugin Effects has been Enabled Correctly");
@@ -36,7 +47,9 @@
 	/**
 	 * Handles all effect commands for players only. With no argument the effect goes to the
 	 * sender. With one argument it goes to the named online player, and the sender gets a
-	 * confirmation. Only ops can use these commands.
+	 * confirmation. The potion commands also take a second argument, a duration in seconds from 1
+	 * to MAX_SEGUNDOS, that replaces the default 45 seconds for the named player. Only ops can use
+	 * these commands.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
@@ -55,6 +68,22 @@
 			p.sendMessage(ChatColor.RED + "El jugador " + args[0] + " no esta conectado");
 			return true;
 		}
+		// 900 ticks is the default duration for a named player, the same 45 seconds the sender
+		// gets. An op may give a potion command a second argument with the seconds to use instead.
+		// The player and the number are both checked here, so the branches below see an online
+		// player and a valid duration.
+		int duracion = 900;
+		if(p.isOp() && args.length == 2 && esComandoDePocion(label)){
+			if(getServer().getPlayer(args[0]) == null){
+				p.sendMessage(ChatColor.RED + "El jugador " + args[0] + " no esta conectado");
+				return true;
+			}
+			duracion = leerDuracion(args[1]);
+			if(duracion < 0){
+				p.sendMessage(ChatColor.RED + "La duracion debe ser un numero de segundos entre 1 y " + MAX_SEGUNDOS);
+				return true;
+			}
+		}
 		
 		// Labels are matched case-insensitively against the alias typed, so each alias must be
 		// declared as its own command. These are separate ifs, but a label can match at most one
@@ -67,11 +96,11 @@
 					// 11, since amplifier 0 is level I.
 					p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 900, 10));
 					p.sendMessage(ChatColor.AQUA + "Velocidad!");
-				}else if(args.length == 1){
-					Player targetPlayer = p.getServer().getPlayer(args[0]);
-					targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 900, 10));
+				}else if(args.length == 1 || args.length == 2){
+					Player targetPlayer = p.getServer().getPlayer(args[0]);
+					targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, duracion, 10));
 					targetPlayer.sendMessage(ChatColor.AQUA + "Velocidad!");
-					p.sendMessage(ChatColor.GOLD + "Le has dado velocidad a " + targetPlayer.getName());
+					p.sendMessage(ChatColor.GOLD + "Le has dado velocidad a " + targetPlayer.getName() + textoDuracion(args, duracion));
 				}
 			}else{
 				p.sendMessage(ChatColor.RED + "No tienes permisos para ejecutar este comando de Effects");
@@ -102,11 +131,11 @@
 				if(args.length == 0){
 					p.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 900, 10));
 					p.sendMessage(ChatColor.YELLOW + "Absorcion!");
-				}else if(args.length == 1){
-					Player targetPlayer = p.getServer().getPlayer(args[0]);
-					targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 900, 10));
+				}else if(args.length == 1 || args.length == 2){
+					Player targetPlayer = p.getServer().getPlayer(args[0]);
+					targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, duracion, 10));
 					targetPlayer.sendMessage(ChatColor.YELLOW + "Absorcion!");
-					p.sendMessage(ChatColor.GOLD + "Le has dado absorcion a " + targetPlayer.getName());
+					p.sendMessage(ChatColor.GOLD + "Le has dado absorcion a " + targetPlayer.getName() + textoDuracion(args, duracion));
 				}
 			}else{
 				p.sendMessage(ChatColor.RED + "No tienes permisos para ejecutar este comando de Effects");
@@ -137,11 +166,11 @@
 				if(args.length == 0){
 					p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 900, 10));
 					p.sendMessage(ChatColor.AQUA + "Ahora puedes saltar!");
-				}else if(args.length == 1){
-					Player targetPlayer = p.getServer().getPlayer(args[0]);
-					targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 900, 10));
+				}else if(args.length == 1 || args.length == 2){
+					Player targetPlayer = p.getServer().getPlayer(args[0]);
+					targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, duracion, 10));
 					targetPlayer.sendMessage(ChatColor.AQUA + "Ahora puedes saltar!");
-					p.sendMessage(ChatColor.GOLD + "Le has dado salto a " + targetPlayer.getName());
+					p.sendMessage(ChatColor.GOLD + "Le has dado salto a " + targetPlayer.getName() + textoDuracion(args, duracion));
 				}
 			}else{
 				p.sendMessage(ChatColor.RED + "No tienes permisos para ejecutar este comando de Effects");
@@ -153,11 +182,11 @@
 				if(args.length == 0){
 					p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 900, 10));
 					p.sendMessage(ChatColor.YELLOW + "Haste!");
-				}else if(args.length == 1){
-					Player targetPlayer = p.getServer().getPlayer(args[0]);
-					targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 900, 10));
+				}else if(args.length == 1 || args.length == 2){
+					Player targetPlayer = p.getServer().getPlayer(args[0]);
+					targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, duracion, 10));
 					targetPlayer.sendMessage(ChatColor.YELLOW + "Haste!");
-					p.sendMessage(ChatColor.GOLD + "Le has dado haste a " + ChatColor.GOLD + targetPlayer.getName());
+					p.sendMessage(ChatColor.GOLD + "Le has dado haste a " + ChatColor.GOLD + targetPlayer.getName() + textoDuracion(args, duracion));
 				}
 			}else{
 				p.sendMessage(ChatColor.DARK_RED + "No tienes permiso para ejecutar este comando de Effects");
@@ -170,11 +199,11 @@
 				if(args.length == 0){
 					p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 900, 10));
 					p.sendMessage(ChatColor.GREEN + "Resistencia al Fuego!");
-				}else if(args.length == 1){
-					Player targetPlayer = p.getServer().getPlayer(args[0]);
-					targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 900, 10));
+				}else if(args.length == 1 || args.length == 2){
+					Player targetPlayer = p.getServer().getPlayer(args[0]);
+					targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, duracion, 10));
 					targetPlayer.sendMessage(ChatColor.GREEN + "Resistencia al Fuego!");
-					p.sendMessage(ChatColor.GOLD + "Le has dado resistencia al fuego a " + ChatColor.GOLD + targetPlayer.getName());
+					p.sendMessage(ChatColor.GOLD + "Le has dado resistencia al fuego a " + ChatColor.GOLD + targetPlayer.getName() + textoDuracion(args, duracion));
 				}
 			}else{
 				p.sendMessage(ChatColor.DARK_RED + "No tienes permiso para ejecutar este comando de Effects");
@@ -186,11 +215,11 @@
 				if(args.length == 0){
 					p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 900, 10));
 					p.sendMessage(ChatColor.DARK_BLUE + "Vision nocturna!");
-				}else if(args.length == 1){
-					Player targetPlayer = p.getServer().getPlayer(args[0]);
-					targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 900, 10));
+				}else if(args.length == 1 || args.length == 2){
+					Player targetPlayer = p.getServer().getPlayer(args[0]);
+					targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, duracion, 10));
 					targetPlayer.sendMessage(ChatColor.DARK_BLUE + "Vision nocturna!");
-					p.sendMessage(ChatColor.GOLD + "Le has dado vision nocturna a " + ChatColor.GOLD + targetPlayer.getName());
+					p.sendMessage(ChatColor.GOLD + "Le has dado vision nocturna a " + ChatColor.GOLD + targetPlayer.getName() + textoDuracion(args, duracion));
 				}
 			}else{
 				p.sendMessage(ChatColor.DARK_RED + "No tienes permiso para ejecutar este comando de Effects");
@@ -202,20 +231,60 @@
 				if(args.length == 0){
 					p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 900, 10));
 					p.sendMessage(ChatColor.BLUE + "Respiracion Acuatica!");
-				}else if(args.length == 1){
-					Player targetPlayer = p.getServer().getPlayer(args[0]);
-					targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 900, 10));
+				}else if(args.length == 1 || args.length == 2){
+					Player targetPlayer = p.getServer().getPlayer(args[0]);
+					targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, duracion, 10));
 					targetPlayer.sendMessage(ChatColor.BLUE + "Respiracion Acuatica!");
-					p.sendMessage(ChatColor.GOLD + "Le has dado respiracion acuatica a " + ChatColor.GOLD + targetPlayer.getName());
+					p.sendMessage(ChatColor.GOLD + "Le has dado respiracion acuatica a " + ChatColor.GOLD + targetPlayer.getName() + textoDuracion(args, duracion));
 				}
 			}else{
 				p.sendMessage(ChatColor.DARK_RED + "No tienes permiso para ejecutar este comando de Effects");
 			}
 		}
 		
-		// Always true, so the server never prints a usage message. Unknown labels and two or more
-		// arguments end here without any reply.
+		// Always true, so the server never prints a usage message. Unknown labels, three or more
+		// arguments, and two arguments to vida or comida end here without any reply.
 		return true;
+	}
+	
+	/**
+	 * True when the label is one of the potion commands that accept a duration.
+	 */
+	private static boolean esComandoDePocion(String label){
+		for(String comando : COMANDOS_DE_POCION){
+			if(comando.equalsIgnoreCase(label)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a duration in seconds and returns it in ticks, at 20 ticks per second. Returns -1 when
+	 * the text is not a whole number or lies outside 1 to MAX_SEGUNDOS.
+	 */
+	private static int leerDuracion(String texto){
+		int segundos;
+		try{
+			segundos = Integer.parseInt(texto);
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+		if(segundos < 1 || segundos > MAX_SEGUNDOS){
+			return -1;
+		}
+		return segundos * 20;
+	}
+	
+	/**
+	 * Extra text for the confirmation when a duration was given, so the one argument form keeps
+	 * its usual message.
+	 */
+	private static String textoDuracion(String[] args, int duracion){
+		if(args.length == 2){
+			return " durante " + (duracion / 20) + " segundos";
+		}
+		return "";
 	}
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e){
